The preview frame only knows two watch shapes: a full circle or a rectangle. Many round watches have a flat strip at the bottom of the screen (a "chin"), and on those the preview still shows a complete grey ring, so the outline does not match the real display. I want the round outline to be able to show that flat bottom edge, with the grey border running along the flat part as well. The chin height should be settable in pixels, with zero meaning a full circle as today. It should have no effect on rectangular screens.

Today the view draws its frame in two ways, chosen by isRound. In the round case it draws a grey disc of radius rect.height() / 2 - 2 around the centre of the square rect, then a black disc thickness pixels smaller on top. Only the grey ring between them stays visible, and the image goes on top of that. The square case draws a grey rect and then a black rect inset by thickness + 1. Nothing in this describes a round screen whose bottom is cut flat, so on such a watch the preview suggests more screen than the real watch has.

The platform reports this shape through the same window insets the activity already reads: it calls setIsRound(insets.isRound()), and the chin would most likely come from the bottom system window inset. The view needs a way to receive that number. A separate setter next to setIsRound is the least disruptive choice. The existing call stays exactly as it is, and a caller that never sets the chin keeps getting the full circle, because the new field defaults to 0. I also considered an overload of setIsRound that takes the chin height. A setter of its own is clearer, though, because the value is only meaningful together with round and a caller may learn it at a different moment.

For the drawing, clipping is the natural tool. The circles themselves stay the same. The grey disc is drawn with the canvas clipped to rect from its top down to rect.bottom - chinHeight. The black disc is drawn clipped thickness pixels higher than that. The grey disc then shows below the black one as a band thickness pixels tall along the chord, the same width as the ring elsewhere. Each clip is wrapped in save and restore so it does not leak into the second circle or into super.onDraw, which must keep drawing the image unclipped exactly as before. Canvas.clipRect with four ints, save and restore all belong to the Canvas that onDraw already receives, so no new import is needed.

An example with height 200 and thickness 4 makes this concrete. Today both discs are centred at y 100, the grey one with radius 98 and the black one with radius 94, and the ring runs all the way round. With a chin height of 30, flatBottom is 170. The grey disc is cut at y 170, while it would otherwise reach down to 198. The black disc is cut at y 166, above its full extent of 194. The rows from 166 to 170 show a straight grey edge, and below 170 nothing is drawn by the frame. With a chin height of 0 the code takes the old branch, and the result is pixel for pixel the same as now.

Small chin values need thought. With chin 1 and thickness 4, the grey clip sits at 199, below the grey disc's bottom at 198, and the black clip sits at 195, below the black disc's bottom at 194. Nothing is cut, which is acceptable because such a chin is within the two pixel margin the circle already leaves. A chin larger than the height makes the clip empty, and then only the image is drawn. That is odd but harmless. Negative values have no meaning, so the setter clamps them to 0 and the view falls back to the full circle.

Unlike setIsRound, the new setter calls invalidate(). The chin may arrive after the first frame, and the view should redraw with the new shape without relying on something else to trigger a draw. I leave setIsRound alone so its behaviour does not change.

The rectangular branch ignores the chin entirely. Square screens do not have one, and the task asks for no change there. The header comment describes the frame shapes, so it needs a sentence about the flat bottom. The round branch also gets a comment explaining the clipping. The new field gets a javadoc in the same style as thickness.

Rect is still computed once at the first draw, and the chin works relative to that rect. This keeps the behaviour consistent with how the rest of the frame is positioned.

A test should pin down a few things: that with chin 0 the drawn ring matches the current output; that with height 200, thickness 4 and chin 30 the pixel at the centre column and y 168 is grey and at y 180 is not frame-coloured; that a negative chin behaves like 0; and that the square branch output is unchanged for any chin value. The activity probably also needs to pass the bottom inset to the new setter. That belongs to a separate change in the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame behind the image: a light grey disc or square, then a black one inset by the
  * outline thickness, so only a grey ring or border shows around the picture that ImageView draws
- * on top. setIsRound picks the circle or the rectangle form.
+ * on top. setIsRound picks the circle or the rectangle form. For round screens with a flat strip
+ * at the bottom, setChinHeight cuts the circle flat and runs the grey border along that edge.
  */
 package dd.watchdesigner.ui;
 
@@ -22,6 +23,10 @@
      * Width of the grey border in pixels, read from R.dimen.wm_outline.
      */
     private final int thickness;
+    /**
+     * Height in pixels of the flat strip cut off the bottom of a round screen; 0 means a full circle.
+     */
+    private int chinHeight;
     private Rect outlineRect;
     private Rect blackRect;
     private Rect rect;
@@ -41,6 +46,15 @@
         this.isRound = isRound;
     }
 
+    /**
+     * Sets the height of the flat bottom strip of a round screen, in pixels. Negative values are
+     * treated as 0. Has no effect on rectangular screens.
+     */
+    public void setChinHeight(int chinHeight) {
+        this.chinHeight = Math.max(0, chinHeight);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Computed once at the first draw as a square with side getHeight centred in the view's
@@ -55,8 +69,24 @@
         if (isRound) {
             // Grey disc two pixels inside the square, then a black disc thickness pixels smaller.
             // Example: height 200 and thickness 4 give radii 98 and 94, leaving a 4 px ring.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - 2, outline);
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - thickness - 2, blackPaint);
+            if (chinHeight > 0) {
+                // With a chin the grey disc is clipped chinHeight pixels above the bottom of rect
+                // and the black disc thickness pixels higher, so a grey border of the same width
+                // runs along the flat edge. Example: height 200, thickness 4, chin 30 cut the
+                // discs at y 170 and 166.
+                int flatBottom = rect.bottom - chinHeight;
+                canvas.save();
+                canvas.clipRect(rect.left, rect.top, rect.right, flatBottom);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - 2, outline);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(rect.left, rect.top, rect.right, flatBottom - thickness);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - thickness - 2, blackPaint);
+                canvas.restore();
+            } else {
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - 2, outline);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - thickness - 2, blackPaint);
+            }
         } else {
             // Built once from rect; the black rect is inset by thickness + 1 on every side, so the
             // grey border is thickness + 1 px wide.
